The inventory-count UI tests only exercise the camera path when it succeeds: a QR with two serial lots comes back and both are counted. Nothing covers an operator backing out of the camera without reading anything, which is an ordinary event on a warehouse floor. We want a case proving that a cancelled reading leaves the existing counts untouched, shows neither a quantity dialog nor an unknown-product message, and that reading again right afterwards still works. Otherwise a regression there could lose or distort a count unnoticed. The existing successful reading must stay checked as it is.

The camera step lives inline in the long counting test. It clicks "Leer QR", takes the activity's pending request with peekNextStartedActivityForResult, and answers with Activity.RESULT_OK and an Intent whose SCAN_RESULT extra holds the two lots. That is the only outcome those lines can express: the result code and the extra are both fixed, so a reading that ends without content has no case.

The gap matters because cancelling is a different route through the screen. The activity gets RESULT_CANCELED and usually no data Intent at all, so the code handling the result has to cope with a missing extra. If it treated that as an empty code, it would probably show the unknown-product message or touch a count. I expect the screen already handles this properly, but that still has to be checked by running the new case; my aim is to pin the behaviour, not to alter the screen.

I could copy the inline block into a second test with another result code. But the new case needs the camera twice, once cancelled and once successful, and with the existing use that makes three copies of the same shadow handling. A small helper, leerQr, taking a nullable content is enough: text means a successful reading, null means the operator backed out. It sits with the other input helpers, and the long test calls it with the same two-lot string, so its later wait for p-007 to reach 2.0 is unaffected.

One detail cannot be carried over as it stands. Peeking leaves the request in the queue, which is harmless when a test opens the camera once. With two readings, the second peek would return the first request again, and the test could answer it even if the second click had launched nothing. I therefore use getNextStartedActivityForResult, which consumes the request. If the button stops launching the camera after a cancellation, there is no request to take and the helper fails at that point instead of passing by accident.

Concretely, the content {S1;1007;1;1}{S2;1007;1;1} produces RESULT_OK with SCAN_RESULT set to that string under the present lines, and the helper produces exactly the same answer for it. A cancelled reading has no equivalent today. With the helper, null gives RESULT_CANCELED and a null Intent, because the extra is only built when there is content. I prefer the null Intent to an empty one, since that is what an activity finished without setting a result hands back.

The new case first counts 7790001000019 once, so there is something to lose. After the cancelled reading it waits for "Contados: 1", which also lets pending main-thread work run before the negative checks. Then it asserts that neither "Confirmar" nor "Producto no encontrado" is on screen, that p-001 still holds 1.0 and that p-007 has no row. Checking the stored values as well as the text matters, because a wrong write could leave the visible counter looking right.

The retry then reads the two-lot QR on the same screen and waits for p-007 to reach 2.0, with S1 and S2 both present in loteNumberLinesJson. It ends by waiting for "Contados: 2", on the understanding that this label counts products, not units: p-001 and p-007 make two. The last check that p-001 is still 1.0 shows that the successful reading does not disturb the earlier count either.

No new import is needed, as Activity and Intent already serve the inline step. The header comment describes how the helpers relate to one another, so it should say that leerQr answers the camera request itself, with or without a reading. I leave out reading the same lots twice: whether a repeated serial should add up or be refused is a separate rule, and I do not want this case to settle it by guesswork.

@@ -4,7 +4,8 @@
  * suggestion list or a delivered camera result. It checks what the screen shows and the
  * per-product, per-warehouse rows read back through the count DAO. The helpers build on each
  * other: tocar and contar wait through esperar, and contar needs the quantity dialog to be showing
- * before it presses keys. Sending tests then read TestCloud.store rows for the movement header,
+ * before it presses keys. leerQr opens the camera and answers its request itself, either with a
+ * reading or as cancelled. Sending tests then read TestCloud.store rows for the movement header,
  * its items, resulting stock and SAP postings, and every test depends on TestCloud.loginYSync
  * running first.
  */
@@ -146,6 +147,20 @@
         confirmar()
     }
 
+    /**
+     * Opens the camera and delivers its result: contenido as the text read, or null when the
+     * operator backs out without reading anything. The request is consumed, so a second call only
+     * works if the button launched the camera again.
+     */
+    private fun leerQr(contenido: String?) {
+        rule.onNode(hasContentDescription("Leer QR")).performClick()
+        scenario.onActivity { actividad ->
+            val pedido = shadowOf(actividad).getNextStartedActivityForResult()
+            val resultado = if (contenido == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(actividad).receiveResult(pedido.intent, resultado, contenido?.let { Intent().putExtra("SCAN_RESULT", it) })
+        }
+    }
+
     private fun volver() = rule.onNode(hasContentDescription("Volver")).performClick()
 
     @Test
@@ -181,11 +196,7 @@
         // "Confirmar".
         esperar { conteo("p-008")?.conteoFisico == 1.5 }
         // QR de seriados con dos lotes, recibido de la cámara
-        rule.onNode(hasContentDescription("Leer QR")).performClick()
-        scenario.onActivity { actividad ->
-            val pedido = shadowOf(actividad).peekNextStartedActivityForResult()
-            shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "{S1;1007;1;1}{S2;1007;1;1}"))
-        }
+        leerQr("{S1;1007;1;1}{S2;1007;1;1}")
         esperar { conteo("p-007")?.conteoFisico == 2.0 }
         // Each serial line adds 1, giving 2, and both lot identifiers end up in the stored JSON.
         assertTrue(conteo("p-007")!!.loteNumberLinesJson!!.let { "S1" in it && "S2" in it })
@@ -201,6 +212,28 @@
         // The dep-2 row starts from 1 on its own, while the dep-1 row for the same product keeps
         // its 12.
         assertEquals(12.0, conteo("p-001")!!.conteoFisico, 0.0)
+    }
+
+    @Test
+    fun lecturaQrCanceladaConservaLosConteosYPermiteReintentar() {
+        iniciar()
+        abrirDeposito("Depósito Salón")
+        contar("7790001000019")
+        // el operador vuelve de la cámara sin leer nada
+        leerQr(null)
+        esperar { hay("Contados: 1") }
+        assertFalse(hay("Confirmar"))
+        assertFalse(hay("Producto no encontrado"))
+        assertEquals(1.0, conteo("p-001")!!.conteoFisico, 0.0)
+        assertNull(conteo("p-007"))
+
+        // la cámara se puede abrir de nuevo y la lectura se cuenta normalmente
+        leerQr("{S1;1007;1;1}{S2;1007;1;1}")
+        esperar { conteo("p-007")?.conteoFisico == 2.0 }
+        assertTrue(conteo("p-007")!!.loteNumberLinesJson!!.let { "S1" in it && "S2" in it })
+        // "Contados" counts products, not units: p-001 and p-007.
+        esperar { hay("Contados: 2") }
+        assertEquals(1.0, conteo("p-001")!!.conteoFisico, 0.0)
     }
 
     @Test
